The scale connection tests cover connecting and how a connection ends when the user stops it: the power-off button or a second press on Connect. A scale that drops the connection itself is checked only for its service unbind. Nothing checks that the screen returns to its unconnected state, or that the same scale can then be connected again by tap or by button. A scale advertising twice, a new RFCOMM reading that follows quickly, and the full list of parsed values are also untested. The wanted outcome is tests that pin down all of these.

The test class drives the scan screen against a simulated scale. Every test today that connects does so once and then either reads frames or ends the connection itself, with power off or a second press on Connect. The only test where the scale drops the connection from its own side is powerOffAfterTheScaleDisconnectedUnbindsOnlyOnce. It calls notifyDisconnection and then asserts just one thing: the count from unbinds(). Whether the button goes back to 连接, and whether the row loses its (已连接) marker and red colour, is not checked for a drop. Yet theConnectButtonConnectsDirectlyAndDisconnects does check the button and the marker for a disconnect by button. A scale turning itself off after weighing is the common way a connection ends, so this is the part most worth pinning down.

Reconnection follows from that. Nothing checks that a scale which dropped can be tapped again, gets a fresh gatt, receives the settings packet on fff1 again and has notifications on fff4 enabled again. If the app kept stale state from the first gatt, for example a "connected" flag that a drop never clears, a second tap would silently do nothing, and no test would notice.

The connect helpers are shaped for a single connection. connectByTap does everything at once: it lists the scale, fills the send field, taps row 1, takes getBluetoothGatts().get(0), adds the service, reports the connection and waits for the descriptor. To test a reconnect I need the tap-and-connect part alone, with a different gatt index. So I split it into a second helper. It taps row 1, runs the looper, takes the gatt at a given index, lets it connect and waits until notifying(gatt) holds. connectByTap keeps its name and its result and calls the new helper with index 0. A reconnect calls it with index 1, because the app probably opens a new gatt through connectGatt for each tap rather than reusing the old one. That is an assumption the new test pins down on purpose.

The pair addDiscoverableService(service()) then notifyConnection(address) appears in both connectByTap and connectByButton, and the reconnect tests need it twice more. It becomes one small helper, open(gatt, address). Its comment carries the existing note that the service is added before the connection is reported, so the app's service discovery finds fff1 and fff4. Likewise notifyDisconnection followed by idle() becomes drop(gatt, address). powerOffAfterTheScaleDisconnectedUnbindsOnlyOnce uses it too, so every drop in the file goes through one place.

I considered writing the reconnect tests by calling listScale and then copying the connect lines inline. That would spread a third and fourth copy of the ordering rule around the file. The whole point of the existing comment is that the order matters, so a single helper is the safer home for it.

The first new test, drop after tap, asserts four things. The button reads 连接. Row 1 reads "Electronic Scale mac:AABBCCDDEE01 RSSI:-50", the same text the button test expects after disconnecting, just with this scale's address and RSSI. The name's text colour is no longer Color.RED. And unbinds() is 1. For the colour I only assert "not red" with assertNotEquals, because the unconnected colour is not given anywhere in the file and I do not want to guess it. That needs a new static import. The unbind count of 1 agrees with the existing power-off-after-drop test, whose comment says the drop is what unbinds and the later power off must not unbind again.

The second test drops, then taps again, and takes gatt index 1. It asserts that the new gatt is not the first one. It also asserts that the button reads 断开, that row 1 has (已连接) again, and that fff1 on the new gatt holds fe010002aa1901b1, the bytes connectByTap typed into the send field. Then it plays FRAME on the new gatt and expects "信息 " + VALUES. I deliberately play no frame on the first connection. The existing measurement test shows that a dialog left open blocks the next frame's dialog until 确认 is pressed, and a drop probably does not close it. Playing a frame before the drop would make this test about dialogs, not reconnection.

The button path gets the same treatment. connectByButton keeps its second scale in a local variable, so the new test recovers the device through gatt.getDevice(). It drops that gatt, expects 连接 and the plain row text "Electronic Scale mac:AABBCCDDEE02 RSSI:-80" at position 2, then presses Connect again. It takes index 1 of that device's gatts, opens it and expects 断开, the marker on row 2 and notifying on the new gatt. This is the case the button test's own comment leaves out: after a drop, the selection must still point at the second scale, so Connect reconnects it instead of doing nothing.

For RFCOMM, the existing test shows a repeat of the same frame is held back until the clock moves 3 s. The opposite case is missing: a different reading right after the first should pass at once. Otherwise a rule that simply blocked every frame for a few seconds would pass too. I build the second frame by changing the weight bytes 02bc to 02bd. The parse test places the weight there: ca009eaf03e8 gives 1Kg and cf009eaf8000 gives 3276.8Kg. So 02bc is 700, read as 70.0, and 02bd is 701, read as 70.1. Under the present code this case has no test. The new test expects the count to reach 2 without any clock advance, and a row starting with cf009eaf02bd00c8. I search the rows instead of indexing them, because the file never pins whether new rows go on top or at the bottom.

Reading from the socket needs the same two lines as the existing test: createRfcommSocketToServiceRecord with the serial port UUID, then getInputStreamFeeder. I move them into a helper that both RFCOMM tests call, so the UUID string lives in one place. The existing test keeps every assertion it has.

The parse test checks only the weight and bone strings. I add one assertion on the full array: Arrays.toString(controller.parse(FRAME)) must equal VALUES. VALUES is written as "[体重:70Kg, 骨骼:3.6%, 脂肪:20%, 肌肉:40%, 水分:55%, 内脏脂肪:5, BMR:1500kcal]", which is Arrays.toString's format. The dialog shows "信息 " + VALUES, so this ties the parser to the dialog items directly. A dialog failure can then be told apart from a parse failure.

Lastly, scanning. listScale advertises the scale once, so nothing checks that a second advertisement from the same address does not add a second row. A scale advertises repeatedly while scanning, so duplicate rows would be a visible fault. The new test records the adapter count, advertises ADDRESS again at -60, and expects the same count. It also expects exactly one row containing mac:AABBCCDDEE01. I do not assert which RSSI the row shows, because nothing in the file says whether the app refreshes it.

The header comment says the tests connect and then play data. I extend it to mention that some tests let the scale drop the connection and connect it again. No existing check is loosened. connectByTap and connectByButton return the same gatts as before. The only visible helper changes are that listScale is followed by the new tap helper, and that open and drop stand where the inline calls were.

@@ -3,13 +3,15 @@
  * simulated through ScaleHost. Each test starts a fresh process and screen, scans and lists the
  * scale, then connects either by tapping its row or with the Connect button. It then plays GATT
  * notifications or RFCOMM bytes into the app and checks the list rows, dialogs, bytes written to
- * fff1 and service unbinds. The fields are filled by listScale, and the connect helpers depend on
- * it having run first.
+ * fff1 and service unbinds. Some tests let the scale drop the connection from its side and then
+ * connect it again. The fields are filled by listScale, and the connect helpers depend on it
+ * having run first.
  */
 package quarero.redo.ble8.readwrite2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,19 +109,40 @@
     private BluetoothGatt connectByTap() throws Exception {
         listScale();
         ((EditText) activity.findViewById(R.id.etSendData)).setText("FE 01 00 02 AA 19 01 B1 ");
+        return tapToConnect(0);
+    }
+
+    /**
+     * Taps the scale's row and lets the gatt the app opens for that tap connect. The index counts
+     * the gatts the app has opened to this scale, so 0 is the first tap and 1 a tap after a drop.
+     */
+    private BluetoothGatt tapToConnect(int index) throws Exception {
         // Position 1 rather than 0 skips the header row.
         tap(devices, 1);
         idle();
-        // The first gatt the app opened to this scale after the tap.
-        BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
-        // The service is added before the connection is reported, so the app's service discovery
-        // finds fff1 and fff4.
-        shadowOf(gatt).addDiscoverableService(service());
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(index);
+        open(gatt, ADDRESS);
         // The app enables notifications in its own time, so the main looper is polled until the
         // descriptor shows it.
         waitFor(() -> notifying(gatt));
         return gatt;
+    }
+
+    /**
+     * Offers the scale's service on the gatt and then reports the connection. The service is
+     * added first, so the app's service discovery finds fff1 and fff4.
+     */
+    private void open(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).addDiscoverableService(service());
+        shadowOf(gatt).notifyConnection(address);
+    }
+
+    /**
+     * Has the scale end the connection from its side, then runs the main looper.
+     */
+    private void drop(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).notifyDisconnection(address);
+        idle();
     }
 
     /**
@@ -212,11 +235,42 @@
         // as on a phone: unbinding does not call onServiceDisconnected
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         // The scale disconnects first, so the later power off must not unbind a second time.
-        shadowOf(connectByTap()).notifyDisconnection(ADDRESS);
-        idle();
+        drop(connectByTap(), ADDRESS);
         activity.findViewById(R.id.btnPowerOff).performClick();
         idle();
         assertEquals(1, unbinds());
+    }
+
+    /**
+     * A scale that ends the connection itself leaves the screen as before connecting: the button
+     * reads 连接 again and the row loses its (已连接) marker and red colour.
+     */
+    @Test
+    public void aScaleThatDropsTheConnectionIsShownAsDisconnected() throws Exception {
+        drop(connectByTap(), ADDRESS);
+        assertEquals("连接", button());
+        assertEquals("Electronic Scale mac:AABBCCDDEE01 RSSI:-50", rows(devices).get(1));
+        TextView name = devices.getAdapter().getView(1, null, devices).findViewById(R.id.txt_Name);
+        assertNotEquals(Color.RED, name.getCurrentTextColor());
+        assertEquals(1, unbinds());
+    }
+
+    /**
+     * Tapping a scale that dropped opens a new gatt, which gets the settings packet and
+     * notifications just as the first one did. No frame is played before the drop, so no dialog
+     * is left open to block the next one.
+     */
+    @Test
+    public void tappingTheScaleAgainAfterItDroppedReconnects() throws Exception {
+        BluetoothGatt first = connectByTap();
+        drop(first, ADDRESS);
+        BluetoothGatt again = tapToConnect(1);
+        assertNotSame(first, again);
+        assertEquals("断开", button());
+        assertEquals("Electronic Scale(已连接) mac:AABBCCDDEE01 RSSI:-50", rows(devices).get(1));
+        assertArrayEquals(bytes("fe010002aa1901b1"), characteristic(again, FFF1).getValue());
+        notify(again, bytes(FRAME));
+        assertEquals("信息 " + VALUES, dialog());
     }
 
     /**
@@ -271,8 +325,7 @@
         tap(devices, 2);
         activity.findViewById(R.id.btnConnect).performClick();
         BluetoothGatt gatt = shadowOf(second).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(service());
-        shadowOf(gatt).notifyConnection(second.getAddress());
+        open(gatt, second.getAddress());
         idle();
         return gatt;
     }
@@ -294,6 +347,27 @@
         activity.findViewById(R.id.btnConnect).performClick();
         assertEquals("连接", button());
         assertEquals("Electronic Scale mac:AABBCCDDEE02 RSSI:-80", rows(devices).get(2));
+    }
+
+    /**
+     * After the selected scale drops, the button reads 连接 again and still points at that scale,
+     * so pressing it opens a new gatt to the same scale.
+     */
+    @Test
+    public void theConnectButtonReconnectsAScaleThatDropped() throws Exception {
+        BluetoothGatt first = connectByButton();
+        BluetoothDevice device = first.getDevice();
+        drop(first, device.getAddress());
+        assertEquals("连接", button());
+        assertEquals("Electronic Scale mac:AABBCCDDEE02 RSSI:-80", rows(devices).get(2));
+
+        activity.findViewById(R.id.btnConnect).performClick();
+        BluetoothGatt again = shadowOf(device).getBluetoothGatts().get(1);
+        open(again, device.getAddress());
+        idle();
+        assertEquals("断开", button());
+        assertTrue(rows(devices).get(2).startsWith("Electronic Scale(已连接) mac:AABBCCDDEE02"));
+        assertTrue(notifying(again));
     }
 
     @Test
@@ -324,15 +398,35 @@
         assertEquals(0, data.getAdapter().getCount());
     }
 
+    /**
+     * A scale advertises again and again while the scan runs; its address keeps a single row.
+     */
+    @Test
+    public void aScaleAdvertisingAgainIsListedOnce() throws Exception {
+        listScale();
+        int count = devices.getAdapter().getCount();
+        advertise(ADDRESS, "Electronic Scale", -60);
+        idle();
+        assertEquals(count, devices.getAdapter().getCount());
+        assertEquals(1, rows(devices).stream().filter(row -> row.contains("mac:AABBCCDDEE01")).count());
+    }
+
+    /**
+     * The stream the scale writes into over RFCOMM; the app reads it from its own socket.
+     */
+    private OutputStream rfcomm() throws IOException {
+        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
     @Test
     public void bindToDeviceReadsFramesOverRfcommAndPassesARepeatOnlyAfterItsWait() throws Exception {
         listScale();
         controller().bindToDevice(scale);
         idle();
         assertEquals("断开", button());
-        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        OutputStream fromScale = shadowOf(socket).getInputStreamFeeder();
+        OutputStream fromScale = rfcomm();
         fromScale.write(bytes(FRAME));
         waitFor(() -> data.getAdapter().getCount() == 1);
         assertEquals("信息 " + VALUES, dialog());
@@ -348,6 +442,24 @@
         fromScale.write(bytes(FRAME));
         waitFor(() -> data.getAdapter().getCount() == 2);
         assertEquals(2, data.getAdapter().getCount());
+    }
+
+    /**
+     * Only a repeat waits: a frame with a new reading right after the first one is listed
+     * without moving the clock.
+     */
+    @Test
+    public void bindToDevicePassesADifferentFrameWithoutWaiting() throws Exception {
+        listScale();
+        controller().bindToDevice(scale);
+        idle();
+        OutputStream fromScale = rfcomm();
+        fromScale.write(bytes(FRAME));
+        waitFor(() -> data.getAdapter().getCount() == 1);
+        // 02bd instead of 02bc: 70.1 kg rather than 70.0, a new reading and not a repeat
+        fromScale.write(bytes("cf009eaf02bd00c819019005022605dc"));
+        waitFor(() -> data.getAdapter().getCount() == 2);
+        assertTrue(rows(data).stream().anyMatch(row -> row.startsWith("cf009eaf02bd00c8")));
     }
 
     @Test
@@ -373,6 +485,8 @@
         assertEquals("体重:1Kg 骨骼:250%", kitchen[0] + " " + kitchen[1]);
         // a high weight byte of 0x80 or more reads negative and is shown positive
         assertEquals("体重:3276.8Kg", controller.parse("cf009eaf800000c819019005022605dc")[0]);
+        // a full fat scale frame gives the seven dialog items, in the dialog's order
+        assertEquals(VALUES, Arrays.toString(controller.parse(FRAME)));
     }
 
     @Test
